The join tests can read asynchronous state before it arrives. The shared step that types the e-mailed verification code reads the server's last code as soon as the code screen opens, without waiting for the request that issues it. The mobile join test also looks up the captcha dialog without waiting for it. Either can make the tests flaky or fail with a misleading message, so both should wait.

The `enterCode` helper opens the code screen with `next` and idles the main looper for 300 ms because the screen clears its field once. It then types `server.lastCode(email)` straight away. Elsewhere in the file the pattern is to wait first: the invitation and wrong-code tests call `waitFor("code", () -> server.lastCode(...) != null)` before reading it. `enterCode` skips that step. The code is issued by an HTTP request that the previous screen, or the code screen itself, starts. That request probably runs on OkHttp's own threads, so nothing ties its completion to the activity start that `next` waits for, or to the 300 ms of looper time.

If the answer has not landed yet, `lastCode` probably returns null. The field then gets a null or empty value, the screen refuses it, and the test hangs in the following `next(code, ChooseOfficeAgentSucceed.class)` or `next(code, ChooseOfficeAddAgentAudit.class)`. It then fails under the name of the success screen rather than the missing code. If the answer arrives in time, the same input passes. For "chris.nguyen@harbour.test", today's result depends on whether the issuing request beats the 300 ms idle. With the change, the helper blocks in a wait named "code for chris.nguyen@harbour.test" until the server holds a code, and only then types it.

I considered lengthening the idle instead. It only moves the race and makes every caller slower, while `waitFor` is already this file's tool for async state. I keep the 300 ms idle because it serves a different purpose: it lets the screen clear the field before typing, so the typed code is not wiped. The wait goes after the idle and before `type`. The comment about the last issued code stays true, so I fold it into the new explanation.

The same weakness sits in `joinByMobile`. After clicking the code button, the test picks the `DialogCaptcha` out of `ShadowDialog.getShownDialogs()` with `findFirst().get()`. If the dialog is shown from a posted step rather than inside the click, the stream is empty. The test then dies with a bare `NoSuchElementException` before it even reaches the wait for the captcha answer. I add a named wait until a `DialogCaptcha` is among the shown dialogs, then fetch it exactly as now. The type filter stays, so an unrelated dialog is still never picked.

Edge cases: waiting for a non-null code does not prove the code is fresh if an address had been sent a code earlier in the same test. The addresses passed to `enterCode` probably receive only one code each, so non-null is enough. No assertion is loosened. The tests that call `enterCode` keep checking the same database fields afterwards. The only visible difference is that a missing code or dialog now fails with a wait that names it.

@@ -130,7 +130,10 @@
     static ChooseOfficeSendCode enterCode(Activity from, String email) {
         ChooseOfficeSendCode code = next(from, ChooseOfficeSendCode.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // it clears the field once
-        // The code typed is the last one the server issued for that address.
+        // The request that issues the code may still be on its way when the screen opens, so the
+        // code is read only once the server holds one for that address; the code typed is the
+        // last one the server issued for it.
+        waitFor("code for " + email, () -> server.lastCode(email) != null);
         type(code, R.id.verification_input, server.lastCode(email));
         return code;
     }
@@ -237,7 +240,9 @@
         String mobile = "+64 21 777 0001";
         type(phone, R.id.join_phone_edit, mobile);
         click(phone, R.id.join_phone_code_btn);
-        // The code button opens a DialogCaptcha, picked out from all shown dialogs by its type.
+        // The code button opens a DialogCaptcha, picked out from all shown dialogs by its type once
+        // it shows, as it may be shown after the click has returned.
+        waitFor("captcha dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogCaptcha));
         Dialog captcha = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogCaptcha).findFirst().get();
         waitFor("captcha", () -> server.captchaAnswer(mobile) != null);
         ((TextView) captcha.findViewById(R.id.edtAnswer)).setText(server.captchaAnswer(mobile));
